The medicine home screen always shows every section, even when the response has nothing for it. If the nephology video list is empty, the video title and its "change" button still appear above an empty grid. An empty live list or article list has the same problem, and the direct-seeding header stays when both are empty. Tapping "change" and getting an empty result also wipes the videos already on screen. Sections with no entries should disappear and return once a refresh brings data. A change that finds nothing should leave the current videos in place.

Today putData stores the response and then calls the put methods in a fixed order: banner, the four icons, the category grid, the video grid, the live list and the article list. Each list method except putYxList, whose list putData fills, clears its shared list and refills it from bean. It then either builds its CommonAdapter or calls notifyDataSetChanged. None of them looks at whether the refilled list has anything in it. Whatever the server sends, every section ends up on screen.

The visible result depends on the section. putYxList always sets tv_tag1 from the nephology message, so with an empty nephology data array the video title still shows. The "change" row, usemedicine_ll_change, also stays visible, with an empty two-column grid under them. putLiveList sets tv_tag2 from the direct_seeding message before refilling liveBeans, so an empty live_telecast array leaves a header above an empty horizontal list. putArticleList does the same for the vertical article list. The usemedicine_tv_more link opens HudongActivity with the direct_seeding typeid, so it probably sits in that same header. When both direct-seeding lists are empty, a header and a "more" link stand over nothing.

changeSuccess has a related weakness. It clears videoListBeans before its loop. When the change request answers with an empty array, the loop adds nothing and putYxList notifies the adapter. The grid goes blank. The user pressed a button to see different videos and now sees none.

The fix follows the structure already there. Each put method is the one place that knows its list has just been refilled, and each runs again on every swipe refresh. So each can decide its own section's visibility right after the refill. That covers the first load and every later load the same way. If a refresh brings data back, the same method makes the section visible again. This matters because a section hidden on one load must not stay hidden forever.

I use GONE, not INVISIBLE. The point is to stop an empty section from taking space. INVISIBLE would keep the blank area and only hide its contents. I add one small private helper that takes a boolean and any number of views, and sets each to VISIBLE or GONE. Every call passes both states through it, so there is no way to hide a view and forget to show it later.

For the video section, the title tv_tag1, the change row and xrlv_yx belong together. The call goes in putYxList right after tv_tag1 is set. putYxList is called both from putData and from changeSuccess, so it is the one place that sees every refill of videoListBeans. The change row and the more link are not bound fields today; they appear only in the @OnClick list. I bind both as plain View fields, which is all the helper needs. Butterknife allows an id to carry both a @BindView and an @OnClick, and the layout holds both ids already, because onClick is wired to them. Binding them as View avoids assuming their concrete widget class.

For the direct-seeding part, the header has to follow both lists. xrlv_live_h follows liveBeans alone and xrlv_live_v follows articleBeans alone. tv_tag2 and the more link should stay whenever either list has something. The header is therefore set in putArticleList, which putData calls after putLiveList, so both lists hold the current response by then. I considered a separate method called at the end of putData. Keeping the decision in the put methods matches how the file already works, and putLiveList and putArticleList are only called from putData. That order now carries weight, so I rewrite the putData comment that says order matters only for filling lists before notifying. I also mention the dependency in putArticleList's doc comment.

For changeSuccess, an empty array now returns before anything is cleared. videoListBeans, the adapter and tv_tag1 stay as they were. A non-empty array works as before: clear, parse each element through Gson, then putYxList. If parsing fails partway, the list is still left partly filled and the exception still reaches the caller. That is unchanged, and the doc comment keeps saying so. I update the doc to describe the empty case, and the class comment's line about changeSuccess so it stays true.

Example one: a response whose nephology data is empty, with two live entries and three articles. Today the video title shows the nephology msg, the change row shows, and the grid shows nothing. After the change, tv_tag1, the change row and xrlv_yx are GONE. The live list, article list, tv_tag2 and the more link stay visible because both of their lists have entries. If the next pull brings four videos, putYxList sees a non-empty list and sets all three back to VISIBLE, with the grid showing the four videos.

Example two: a response with no live entries and no articles. Today tv_tag2 shows the direct_seeding msg over two empty lists. After the change, xrlv_live_h and xrlv_live_v are GONE, and the header check is false or false, so tv_tag2 and the more link are GONE too. With no live entries but one article, only xrlv_live_h disappears; the header, the more link and the article list remain.

Example three: the user taps change and the presenter hands changeSuccess an empty JSONArray. Today videoListBeans is cleared and the grid empties while the title and change row remain. After the change, the method returns at once and the same videos stay on screen. An array of six entries still replaces the grid with those six.

Some edge cases need care. Before the first putData, nothing is hidden, because no put method has run. The layout's own visibility applies, as today. An adapter may be created while its RecyclerView is GONE. That is harmless: it binds rows once the view becomes visible. A null live_telecast or article array would still fail in addAll as it does today; that is not what this change is about. The category grid and the four icons are left alone. putFenlei1 indexes fixed positions, and the category grid's click routing depends on position. Hiding either one is a different question.

A test should check each section's visibility after putData with that section's list empty and then non-empty. It should confirm that a second putData with data restores a section hidden by the first. It should check that the direct-seeding header stays when exactly one of the two lists has entries. It should check that changeSuccess with an empty array leaves videoListBeans and its size untouched, while a non-empty array still replaces them.

@@ -3,7 +3,9 @@
  * entries, two image tiles, a horizontal live list, a vertical article list and a two-column video
  * grid. initData sets up the lists and calls the presenter's getData both at start and on each
  * swipe refresh. putData stores the response in bean, refills the shared lists and calls the put
- * methods, while changeSuccess replaces only the video list. Each adapter is built on its first
+ * methods, while changeSuccess replaces only the video list and keeps it when the change returns
+ * nothing. A section whose list comes back empty is hidden until a later response fills it again.
+ * Each adapter is built on its first
  * call and later only notified, because it keeps the same list object that is cleared and refilled
  * in place. Click handlers open activities through Router, and most of them first send a user with
  * no stored user record to LoginActivity.
@@ -127,6 +129,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The change row of the video section and the more link of the direct seeding section. Their
+     * clicks are handled in onClick; they are bound here only so an empty section can hide them.
+     */
+    @BindView(R.id.usemedicine_ll_change)
+    View ll_change;
+    @BindView(R.id.usemedicine_tv_more)
+    View tv_more;
+
+    /**
      * Each adapter stays null until its put method first runs; after that the method only calls
      * notifyDataSetChanged.
      */
@@ -280,11 +291,16 @@
 
     /**
      * Fills the vertical list from direct_seeding data's article list; like the other put methods
-     * it reads bean, which must already be set.
+     * it reads bean, which must already be set. It also decides the shared header from liveBeans,
+     * so putLiveList must have refilled that list first.
      */
     private void putArticleList() {
         articleBeans.clear();
         articleBeans.addAll(bean.getData().getDirect_seeding().getData().getArticle());
+        // An empty article list takes no space; the header and more link stay while either the
+        // live list or the article list has entries.
+        setSectionVisible(!articleBeans.isEmpty(), xrlv_live_v);
+        setSectionVisible(!liveBeans.isEmpty() || !articleBeans.isEmpty(), tv_tag2, tv_more);
         if (adapter_article == null) {
             xrlv_live_v.setAdapter(adapter_article = new CommonAdapter<UseMedicineBean.DataBeanXX.DirectSeedingBean.DataBeanX.ArticleBean>(getContext(), R.layout.item_zhi_linian, articleBeans) {
                 @Override
@@ -316,8 +332,8 @@
     }
 
     /**
-     * Sets the live section title and refills liveBeans, then builds the horizontal live list
-     * once. Later calls only notify it.
+     * Sets the live section title and refills liveBeans, hides the horizontal list while it is
+     * empty, then builds the horizontal live list once. Later calls only notify it.
      */
     public void putLiveList() {
 
@@ -325,6 +341,8 @@
         tv_tag2.setText(bean.getData().getDirect_seeding().getMsg());
         liveBeans.clear();
         liveBeans.addAll(bean.getData().getDirect_seeding().getData().getLive_telecast());
+        // Only the horizontal list follows liveBeans here; putArticleList decides the header.
+        setSectionVisible(!liveBeans.isEmpty(), xrlv_live_h);
         if (adapter_live == null) {
             xrlv_live_h.setAdapter(adapter_live = new CommonAdapter<LiveBean>(getContext(), R.layout.item_liveshow, liveBeans) {
                 @Override
@@ -375,6 +393,9 @@
      */
     public void putYxList() {
         tv_tag1.setText(bean.getData().getNephology().getMsg());
+        // Title, change row and grid disappear together while there are no videos, and come back
+        // on the next response that has some.
+        setSectionVisible(!videoListBeans.isEmpty(), tv_tag1, ll_change, xrlv_yx);
         if (adapter_yx == null) {
             // HomeViedoListAdapter binds the rows; this method only adds the click routing by
             // video_id.
@@ -532,6 +553,17 @@
     }
 
     /**
+     * Shows the given views, or sets them to GONE so an empty section takes no space. The put
+     * methods call this on every load with either state, so a refresh that brings data back shows
+     * the section again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates the presenter that getP() returns for getData and getChangeData.
      */
     @Override
@@ -560,8 +592,8 @@
             videoListBeans.add(bean.getData().getNephology().getData().get(i));
         }
 
-        // Order matters only in that the lists must be filled before the put methods that notify
-        // their adapters.
+        // The lists must be filled before the put methods that notify their adapters, and
+        // putLiveList must run before putArticleList, which sets the shared header from both.
         putBannerImg(banner_imgs1);
         putFenlei1();
         putFenlei();
@@ -572,9 +604,15 @@
 
     /**
      * Replaces only the video grid: each array element's JSON text goes through Gson into a
-     * VideoListBean, and any exception from reading the array passes to the caller.
+     * VideoListBean, and any exception from reading the array passes to the caller. An empty
+     * array leaves the current videos in place, so a change that finds nothing does not blank
+     * the grid.
      */
     public void changeSuccess(JSONArray jsonArray) throws Exception {
+        // Nothing to swap in; keep what is shown instead of clearing the grid.
+        if (jsonArray.length() == 0) {
+            return;
+        }
         videoListBeans.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             videoListBeans.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), VideoListBean.class));
